The screen walker that prints what the launched app shows has two separate child-walking loops: one for ViewPagers and one for every other view group. They differ only in which children count as on screen, so the pager's rule for skipping children sits apart from the ordinary walk. I want a single walk over a group's children, with the pager's rule stated once, and unchanged output.

Today `print` has three branches after the visibility check: one for `TextView`, one for `ViewPager` and one for any other `ViewGroup`. The pager branch first prints every tab title from the adapter, marking the current item with "(shown)". It then loops over `pager.getChildCount()` and recurses into a child only if it is not a `PagerTabStrip` and its `getLeft()` equals the pager's `getScrollX()`. The plain group branch loops over the children and recurses into each one. Since `ViewPager` extends `ViewGroup`, these are two copies of the same walk. The only difference is a filter on which children to visit, and that filter is buried inside the pager branch next to the tab printing.

I want the `ViewGroup` branch to be the only walker. Before the loop, it prints the tab titles when the group is a `ViewPager`. Inside the loop, it asks a small static predicate whether the child is on screen. For a group that is not a pager, the predicate returns true. For a pager, it applies the existing test unchanged: not a `PagerTabStrip`, and `child.getLeft() == group.getScrollX()`. The tab printing moves into its own helper so the branch stays short. That helper is the old loop as it was, including the repeated `pager.getAdapter()` calls. Caching the adapter would need a new `PagerAdapter` import for no real gain.

I considered keeping the separate `ViewPager` branch and having it delegate to a shared loop with a flag. That still leaves two branches that both end in a child walk. Folding the pager into the group branch is simpler. The `instanceof ViewPager` checks then sit in exactly two named places, the tab header and the on-screen rule. The comment that explained the pager's skipping rule moves onto the predicate, where the rule now lives, and a short comment in the branch says that pagers list their tabs before their shown page.

The order of output must not change. Tabs are still printed before any page content, because `printTabs` runs before the child loop. Children are still visited in index order, and `print` still drops invisible children at its top. `TextView` is still tested first, so a `TextView` subclass never reaches the group branch. The pager condition keeps its exact form, including the exact equality on the scroll offset.

Example: a pager with three titles, current item 1, scrollX 1080, and children tab strip (left 0), page A (left 0) and page B (left 1080). Today it prints three "Tab:" lines with the second marked "(shown)", then walks only page B. After the change, `printTabs` prints the same three lines and the predicate rejects the strip and page A, so only B is walked. A plain LinearLayout holding two visible TextViews prints both lines under both versions, because the predicate returns true for every child. A test that runs this walker on such a pager and such a layout and compares the captured output before and after would pin this down.

@@ -53,6 +53,23 @@
         }
     }
 
+    private static void printTabs(ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            System.out.println("  Tab: " + pager.getAdapter().getPageTitle(i)
+                    + (i == pager.getCurrentItem() ? " (shown)" : ""));
+        }
+    }
+
+    // Every child of a plain group counts as on screen. In a ViewPager the tab strip is skipped,
+    // and the page whose left edge matches the scroll offset is the shown one; other attached
+    // pages sit off-screen.
+    private static boolean isOnScreen(ViewGroup group, View child) {
+        if (!(group instanceof ViewPager)) {
+            return true;
+        }
+        return !(child instanceof PagerTabStrip) && child.getLeft() == group.getScrollX();
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE views are both skipped, along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,24 +82,17 @@
             // The hint is added only when one is set.
             String hint = textView.getHint() == null ? "" : " (hint: " + textView.getHint() + ")";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText() + hint);
-        } else if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                System.out.println("  Tab: " + pager.getAdapter().getPageTitle(i)
-                        + (i == pager.getCurrentItem() ? " (shown)" : ""));
-            }
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // The tab strip is skipped, and the page whose left edge matches the scroll offset
-                // is the shown one; other attached pages sit off-screen.
-                if (!(page instanceof PagerTabStrip) && page.getLeft() == pager.getScrollX()) {
-                    print(page);
-                }
-            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A ViewPager is a ViewGroup too; it lists its tab titles before its shown page.
+            if (group instanceof ViewPager) {
+                printTabs((ViewPager) group);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (isOnScreen(group, child)) {
+                    print(child);
+                }
             }
         }
     }
